When a complete timer snapshot is refused, the caller gets only a plain false. It cannot tell an outdated request, where fetching again helps, from a server version lower than the stored one, where fetching again may not. A snapshot that goes through returns only true, although the repository knows which timers it added, updated, left alone or removed. Callers should be able to learn why a snapshot was refused and which timers caused it, or what an accepted one did and which sync revision it left. The existing yes-or-no call must keep behaving exactly as it does.

The snapshot commit does a lot of work and reports very little of it. Inside one transaction it checks the request's revision, compares every stored row with the incoming definition, writes the new definitions, deletes the rows that are gone and raises the sync revision. All of that comes back as one boolean. The two ways to get false are different in kind, and true says nothing about what moved.

The first false is the revision check. If a confirmed save or a reminder change lands between starting the request and committing it, the stored revision no longer equals the one in the request. The cure is to start a new request and fetch again. The second false is a regressing version: a stored row has a positive version and the snapshot carries a lower one. Starting over does not obviously help there, because the server may well send the same old version again. A caller that sees only false has to treat both as the first case and can keep retrying for nothing.

Take a stored revision of 5, a request for 5, and two stored rows: A at version 3 and B at version 5. The snapshot brings A at 3 and B at 4. Today the loop reaches B, finds that it regresses and returns false. With the same rows, a request for 5 and a stored revision of 6, the method also returns false, before it looks at any row. With the new method the first input gives VERSION_REGRESSED with revision 5 and B in regressedIds, and the second gives STALE_REQUEST with revision 6 and an empty regressedIds.

The success side has a similar gap. I know that the reminder code reads the task list before it commits, and afterwards goes through that list to clean up timers whose IDs were not fetched. It works out a difference that the transaction has already worked out once. A list produced by the transaction itself would describe exactly the rows that were replaced, with no second reading involved.

I considered turning the boolean into a richer return type in place. That breaks the caller that negates the result in an if. Throwing for a regression would be worse, because the caller probably expects false as an ordinary outcome and an exception would change its flow. So commitCompleteSnapshot stays with its signature and meaning, and becomes a thin call to applyCompleteSnapshot that asks only whether the result is committed. There is one implementation of the rules, so the two entry points cannot drift apart.

Another option is a getter for the last refusal reason on the repository. I reject it because it would be state beside the database that another thread could overwrite between the commit and the read. The reminder code also builds a repository on demand through a small helper, so an instance field would be easy to lose. A returned immutable object has neither problem.

For refusals I want every regressing ID, not just the first. The present loop stops at the first hit. The new loop collects them all and refuses afterwards if the list is not empty. This costs a few more comparisons on a refused snapshot and changes nothing about the decision: one regressing row still rejects the whole snapshot, and the check still finishes before the first write of this method.

For the accepted case, put has to say what it did. It already compares the old and new definitions through their JSON to decide whether planRevision gains 1. I name that comparison with a small private enum, derive planRevision from it and return it. Using one value for both purposes matters: a timer is listed as updated exactly when its planRevision was raised. The single confirmed save can ignore the return value, so that path needs no other treatment.

Suppose the stored rows are A with planRevision 2, B with planRevision 3 and D. The snapshot has A unchanged, B with a new title and a version that does not regress, and an unknown C, all under a request for 5 that matches the stored revision. Today the call returns true, A stays at 2, B goes to 4, C starts at 1, D is deleted and the stored revision becomes 6. The rows end the same way under the new code, and the result adds C as added, B as updated, A as unchanged, D as removed and 6 as the revision.

An unchanged timer is still written, because lastSyncedAt has to take the new server time. I keep that write and say so in the comment on put, since a reader who sees UNCHANGED might expect it to be skipped. An empty snapshot remains a legitimate one: every stored row is deleted, so all of their IDs land in removedIds and the other lists are empty. needsReconcile is also still set after every commit, even when nothing differs. Relaxing that would be a behaviour change that nobody asks for here.

The revision belongs in the result because of markReconciled, which clears the flag only when the value passed in equals the stored revision. A caller who commits and then reads the sync state separately may pick up a revision that a later change has already raised. The value taken inside the transaction is the one this commit wrote, so passing it to markReconciled succeeds only if nothing has happened since. On a refusal the field holds the stored revision as it was found, which is informative but does not replace starting a new request.

The lists should be safe to keep. I wrap them as unmodifiable and never leave one null, so a caller can loop over removedIds without first checking the status. Added, updated and unchanged IDs follow the order of the snapshot, and removed and regressed IDs follow the order in which the stored rows are read. The constructor and the two factories stay private, so only the repository can produce a result.

Several comments need to move along with the code. The opening description names commitCompleteSnapshot as the method that honours the token, and the note on SnapshotRequest says that a request can only be handed back to that method. Both would become false with a second entry point. The wrong-scope and null-list checks move under the new method with their messages intact, and the boolean method reaches them through the call, so bad input throws from either one as before.

Tests should pin both refusals apart: a stale request reports STALE_REQUEST, two regressing rows are both named, and in each case the stored rows and the revision are untouched. An accepted snapshot with one added, one updated, one unchanged and one removed timer should fill each list with exactly one ID, raise planRevision only for the updated one, and return a revision that markReconciled accepts. The same call after an intervening save should return false. Finally, commitCompleteSnapshot should give true and false for the same inputs as it does now.

@@ -3,10 +3,11 @@
  * along with per-timer local reminder switches and a per-scope sync state row. Every public read
  * and write except syncState runs inside a database transaction, and every query is filtered by
  * the scope key. The sync state's requestRevision works as an optimistic token: beginSnapshot
- * hands it out, and confirmed saves, deletes and reminder changes raise it. commitCompleteSnapshot
- * and markReconciled act only while the token still matches. Incoming definitions are validated
- * and copied before storage, and a definition whose version is lower than a stored positive
- * version is refused.
+ * hands it out, and confirmed saves, deletes and reminder changes raise it. commitCompleteSnapshot,
+ * applyCompleteSnapshot and markReconciled act only while the token still matches. Incoming
+ * definitions are validated and copied before storage, and a definition whose version is lower
+ * than a stored positive version is refused. applyCompleteSnapshot also reports why a snapshot was
+ * refused, or what it did to each timer.
  */
 package com.selviro.claw.timer;
 
@@ -82,9 +83,19 @@
 
     /**
      * Bad input throws before the transaction starts; a stale token or a version regression
-     * returns false before this method writes anything.
+     * returns false before this method writes anything. applyCompleteSnapshot does the same work
+     * and reports which of the two it was.
      */
     public boolean commitCompleteSnapshot(SnapshotRequest request, List<ClawTimerTask> complete, long serverTime) {
+        return applyCompleteSnapshot(request, complete, serverTime).isCommitted();
+    }
+
+    /**
+     * Bad input throws before the transaction starts; a refused snapshot writes nothing and is
+     * described by the result's status. Example: stored A and D with a snapshot of A and C reports
+     * C as added, D as removed, and A as unchanged or updated.
+     */
+    public SnapshotResult applyCompleteSnapshot(SnapshotRequest request, List<ClawTimerTask> complete, long serverTime) {
         if (request == null || !scope.key.equals(request.scope)) throw new IllegalArgumentException("Wrong timer scope");
         if (complete == null) throw new IllegalArgumentException("A complete snapshot is required");
         // Keeps the snapshot's order so rows are written in the order received, and lets a
@@ -99,24 +110,42 @@
             TimerSyncStateEntity state = state();
             // Some change raised the revision after beginSnapshot, so this snapshot may be older
             // than the local rows.
-            if (state.requestRevision != request.revision) return false;
+            if (state.requestRevision != request.revision)
+                return SnapshotResult.rejected(SnapshotStatus.STALE_REQUEST, state.requestRevision, new ArrayList<>());
             List<TimerTaskEntity> old = dao.tasks(scope.key);
             // All rows are checked before any write, so a single regressing version rejects the
-            // whole snapshot.
+            // whole snapshot; the loop still runs to the end so the result names every such ID.
+            List<String> regressed = new ArrayList<>();
             for (TimerTaskEntity row : old) {
                 ClawTimerTask incoming = expected.get(row.taskId);
-                if (incoming != null && regresses(row, incoming)) return false;
+                if (incoming != null && regresses(row, incoming)) regressed.add(row.taskId);
             }
-            for (ClawTimerTask task : expected.values()) put(task, serverTime);
-            for (TimerTaskEntity row : old)
-                if (!expected.containsKey(row.taskId)) dao.deleteTask(scope.key, row.taskId);
+            if (!regressed.isEmpty())
+                return SnapshotResult.rejected(SnapshotStatus.VERSION_REGRESSED, state.requestRevision, regressed);
+            List<String> added = new ArrayList<>();
+            List<String> updated = new ArrayList<>();
+            List<String> unchanged = new ArrayList<>();
+            List<String> removed = new ArrayList<>();
+            for (ClawTimerTask task : expected.values()) {
+                switch (put(task, serverTime)) {
+                    case ADDED: added.add(task.taskId); break;
+                    case UPDATED: updated.add(task.taskId); break;
+                    default: unchanged.add(task.taskId); break;
+                }
+            }
+            for (TimerTaskEntity row : old) {
+                if (expected.containsKey(row.taskId)) continue;
+                dao.deleteTask(scope.key, row.taskId);
+                removed.add(row.taskId);
+            }
             state.lastFullSyncAt = serverTime;
             state.needsReconcile = true;
             // The second raise makes the same request unusable for another commit; needsReconcile
-            // stays true until markReconciled is called with the new revision.
+            // stays true until markReconciled is called with the new revision, which the result
+            // carries.
             state.requestRevision++;
             dao.putSyncState(state);
-            return true;
+            return SnapshotResult.committed(state.requestRevision, added, updated, unchanged, removed);
         });
     }
 
@@ -173,7 +202,9 @@
 
     /**
      * Clears needsReconcile only if no change has raised the revision since the caller read it;
-     * false means another reconcile pass is needed.
+     * false means another reconcile pass is needed. After applyCompleteSnapshot commits, the
+     * requestRevision of its result is the value to pass, so any change made since that commit
+     * still returns false.
      */
     public boolean markReconciled(long requestRevision) {
         return database.runInTransaction(() -> {
@@ -198,13 +229,22 @@
     }
 
     private TimerSyncStateEntity changed() { TimerSyncStateEntity state = state(); state.requestRevision++; state.needsReconcile = true; dao.putSyncState(state); return state; }
-    private void put(ClawTimerTask definition, long serverTime) {
+
+    /**
+     * Writes the row even when the definition is the same, because lastSyncedAt still moves; the
+     * return value says how the definition compares with the one stored before.
+     */
+    private PutEffect put(ClawTimerTask definition, long serverTime) {
         TimerTaskEntity old = dao.task(scope.key, definition.taskId), row = new TimerTaskEntity();
+        PutEffect effect;
+        if (old == null) effect = PutEffect.ADDED;
+        else effect = JSON.toJson(old.definition).equals(JSON.toJson(definition)) ? PutEffect.UNCHANGED : PutEffect.UPDATED;
         row.scopeKey = scope.key; row.taskId = definition.taskId; row.definition = definition.copy();
         // A new row starts at 1; an existing row keeps its planRevision when the JSON is equal and
         // gains 1 when it differs. Example: old 3 with changed fields gives 4.
-        row.planRevision = old == null ? 1 : old.planRevision + (JSON.toJson(old.definition).equals(JSON.toJson(definition)) ? 0 : 1);
+        row.planRevision = old == null ? 1 : old.planRevision + (effect == PutEffect.UPDATED ? 1 : 0);
         row.lastSyncedAt = serverTime; dao.putTask(row);
+        return effect;
     }
     /**
      * Example: a stored version of 5 and an incoming 4 regresses; a stored version of 0 accepts
@@ -229,8 +269,8 @@
     private static void requireId(String id) { if (id == null || id.trim().isEmpty()) throw new IllegalArgumentException("A server timer ID is required"); }
 
     /**
-     * Its fields are private, so callers can only hand the request back to commitCompleteSnapshot,
-     * which checks both the scope and the revision.
+     * Its fields are private, so callers can only hand the request back to commitCompleteSnapshot
+     * or applyCompleteSnapshot, which check both the scope and the revision.
      */
     public static final class SnapshotRequest { private final String scope; private final long revision; private SnapshotRequest(String scope, long revision) { this.scope = scope; this.revision = revision; } }
     public static final class LocalTask {
@@ -245,4 +285,55 @@
          */
         public boolean canRemind() { return reminderEnabled && definition.enabled && "NORMAL".equals(definition.status) && "CLIENT_SDK".equals(definition.executionOwner); }
     }
+
+    private enum PutEffect { ADDED, UPDATED, UNCHANGED }
+
+    /**
+     * Only COMMITTED writes anything. STALE_REQUEST means the revision moved after beginSnapshot,
+     * so a new request is needed; VERSION_REGRESSED means at least one incoming version is lower
+     * than a stored positive one.
+     */
+    public enum SnapshotStatus { COMMITTED, STALE_REQUEST, VERSION_REGRESSED }
+
+    /**
+     * No list is ever null and none can be modified. A refused snapshot fills only regressedIds,
+     * and only when the status is VERSION_REGRESSED.
+     */
+    public static final class SnapshotResult {
+        public final SnapshotStatus status;
+        /**
+         * The revision this commit stored, or for a refused snapshot the revision it found.
+         */
+        public final long requestRevision;
+        /**
+         * In the snapshot's order; together these three name every timer of the snapshot. Updated
+         * timers are exactly those whose planRevision was raised.
+         */
+        public final List<String> addedIds, updatedIds, unchangedIds;
+        public final List<String> removedIds, regressedIds;
+
+        private SnapshotResult(SnapshotStatus status, long requestRevision, List<String> added, List<String> updated,
+                List<String> unchanged, List<String> removed, List<String> regressed) {
+            this.status = status;
+            this.requestRevision = requestRevision;
+            addedIds = Collections.unmodifiableList(added);
+            updatedIds = Collections.unmodifiableList(updated);
+            unchangedIds = Collections.unmodifiableList(unchanged);
+            removedIds = Collections.unmodifiableList(removed);
+            regressedIds = Collections.unmodifiableList(regressed);
+        }
+
+        private static SnapshotResult committed(long requestRevision, List<String> added, List<String> updated,
+                List<String> unchanged, List<String> removed) {
+            List<String> none = Collections.emptyList();
+            return new SnapshotResult(SnapshotStatus.COMMITTED, requestRevision, added, updated, unchanged, removed, none);
+        }
+
+        private static SnapshotResult rejected(SnapshotStatus status, long requestRevision, List<String> regressed) {
+            List<String> none = Collections.emptyList();
+            return new SnapshotResult(status, requestRevision, none, none, none, none, regressed);
+        }
+
+        public boolean isCommitted() { return status == SnapshotStatus.COMMITTED; }
+    }
 }
